On the business hours screen, pressing Back or the navigation bar's left button closes the screen at once. Any times the user picked but did not save are thrown away without a word. Picking two times through the pickers is slow, and it is easy to leave the screen by mistake. When the user leaves with changes that were not saved, the screen should ask whether to discard them or keep editing. When nothing has changed, leaving should work exactly as it does now. Confirming the discard still closes the screen without a result, so the calling screen keeps its old value.

Today both ways out of the screen end up in `onBack`. `onKeyUp` consumes the Back key and calls it, and the left view of the `NavigationView` has a click listener that calls it too. `onBack` only calls `finish()`. The comment above it says plainly that unsaved edits are dropped. The time rows change only through `showTimePicker` and `timePickerCallBack`, and only a successful reply in `onSuccess` persists them. So a user who picks a new start time and then taps Back loses that choice without any sign that it was never sent.

The gap is that the screen keeps no record of what it showed when it opened. The original values exist only in the cached `UserInfo.businessHours` string. `initShopSetting` splits that string by "-" and writes the parts into `tvTimeStart` and `tvTimeEnd`, and it keeps no copy. To know whether something changed, I need a baseline. The simplest correct baseline is the text of the two TextViews right after `initShopSetting` has run, not the parts of the split.

That choice matters for the edge case the class already documents. When `businessHours` is empty or has no "-", the split gives one element. Only the start row is set, and the end row keeps whatever text the layout gives it. If I built the baseline from `busHrs[1]`, I would have to invent a value for the missing end, and it could differ from what the row really shows. The screen would then report a change the user never made. Reading `tvTimeStart.getText().toString()` and `tvTimeEnd.getText().toString()` after the split sidesteps that, because the baseline is exactly what the user saw.

I keep the two baseline strings in fields next to `lastClickedTimeViewId` and `tvTimeStart`/`tvTimeEnd`. A small `hasUnsavedChanges` method compares the current text of each row with its baseline using `equals`. I compare by value on purpose, not with a dirty flag set in `timePickerCallBack`. Suppose a user moves the start from "09:00" to "08:00" and then back to "09:00". Nothing has really changed, and a flag would still prompt. The value comparison does not.

`onBack` becomes the single decision point. If there are no unsaved changes, it calls `finish()` as before, with no `setResult`. When there are changes, it shows an `AlertDialog` built on the activity's `context`, the same `context` already passed to `CalendarDialog.show`. The positive button confirms the discard and calls `finish()`. The negative button is left without a listener, so it just dismisses the dialog and the user stays on the screen with the edits intact. The messages follow the file's existing style of literal Chinese strings, as in the toasts. Android's `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered handling this in `onKeyUp` and the navigation listener separately. But their comments say both routes already go through `onBack` on purpose, so putting the check there covers both with one change, and those comments stay true. I also considered saving on the way out instead of asking. That would send a PUT the user never asked for and could fail with the screen half gone, so a confirmation is the safer form. The `onSuccess` path needs no change. After a successful save it sets `RESULT_OK` and calls `finish()` directly, not through `onBack`, so no prompt can appear after a save.

The comments have to follow the behaviour. The class header says that leaving with Back or the left view finishes without setting a result. It now also needs to say that unsaved changes prompt first. The Javadoc on `onBack` says edits are dropped, and that becomes true only after the user confirms. Both get rewritten. The result contract stays the same, since a confirmed discard still finishes without `setResult`, so `ShopSettingActivity` keeps its old value as it does today.

Take the example of cached hours "09:00-21:00". Today, the user picks "08:00" for the start, taps Back, and the screen closes with the pick lost. With the new lines, `hasUnsavedChanges` sees "08:00" against the baseline "09:00" and the dialog appears. "放弃" closes the screen with no result, and "继续编辑" leaves "08:00" on the row. If the user opens the screen and taps Back without touching anything, both rows equal their baselines and the screen finishes immediately, exactly as now. An empty `businessHours` gives a baseline of "" for the start and the layout's own end text. Opening and leaving such a screen also finishes with no prompt.

One more case: a failed save. `onFailure` only toasts, and a non-zero `errcode` toasts `errmsg`. In both cases the screen stays open with the edited values, and they still differ from the baseline. A later Back then prompts, which is correct, since the server never accepted them. The baseline is set only once in `initShopSetting`. A successful save finishes the activity, so the baseline never needs refreshing.

A test should pin down three things. First, Back with no edits finishes without a result and shows no dialog. This also bears on the existing test that opens this screen from the settings screen. Second, after a picker callback changes a row, Back shows the dialog and leaves the activity running. Third, confirming the dialog finishes without `RESULT_OK`. A case that changes a row and restores it should also finish directly.

@@ -4,10 +4,13 @@
  * picker, and the picked value is written back to that row. Saving sends both times in a PUT
  * request. On a successful reply the cached shop info is updated and the combined "start-end"
  * string becomes the activity result before the screen closes. Leaving with Back or the navigation
- * bar's left view finishes without setting a result.
+ * bar's left view finishes without setting a result. If either time differs from what the screen
+ * showed when it opened, the user is first asked to confirm discarding the unsaved change.
  */
 package com.torritro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
      */
     int lastClickedTimeViewId;
     TextView tvTimeStart, tvTimeEnd;
+    /**
+     * The texts the two time rows showed right after initShopSetting. They are used to tell
+     * whether the user has changed anything that has not been saved yet.
+     */
+    String savedTimeStart, savedTimeEnd;
 
     /**
      * Business hours are kept as one "start-end" string. The text before the first "-" is the
@@ -47,6 +55,10 @@
         if (busHrs.length > 1) {
             tvTimeEnd.setText(busHrs[1]);
         }
+        // Taken from the rows themselves, so an end left unset keeps the layout's own text as its
+        // baseline.
+        savedTimeStart = tvTimeStart.getText().toString();
+        savedTimeEnd = tvTimeEnd.getText().toString();
     }
 
     private void onSaveClick() {
@@ -79,10 +91,33 @@
 
     /**
      * Finishes without setResult, so the calling screen sees no RESULT_OK and keeps its old value.
-     * Edits that were not saved are dropped.
+     * When a time row differs from its opening value, the user is asked first, and the unsaved
+     * edits are dropped only after the discard is confirmed.
      */
     void onBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("营业时间已修改, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either time row shows something other than its text right after initShopSetting.
+     * A row changed and then set back to its old value counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !tvTimeStart.getText().toString().equals(savedTimeStart)
+                || !tvTimeEnd.getText().toString().equals(savedTimeEnd);
     }
 
     @Override
